When the grid reifier turns a graph into a cell grid, only the first line's x values are kept. Every other line contributes just its y values, so a line sampled at different x positions (or with a different number of points) has its values shown against x values that are not its own. Users need a way to ask for each line's own x values to sit right beside that line's y values. The current layout, with one shared time column followed by one y column per line, must stay the default so existing output keeps its shape.

Right now `reifyGraph` builds the grid in two stages. First it takes `graph.getLineAt(0)`, pulls dimension 0 from it and adds that as the first column, the time column. Then it loops over every line in the graph and adds that line's dimension 1 as one more column. The comment above the time column says this openly: time values come only from the first line, and other lines with different x values are not recorded. That comment describes a real gap in what the reifier can express, not just a caveat.

Here is a concrete case. Line A has x values 0, 1, 2 and y values 5, 6, 7. Line B has x values 0, 2, 4 and y values 1, 1, 1. Today the grid has three columns: A's x (0, 1, 2), A's y (5, 6, 7) and B's y (1, 1, 1). When that grid is printed in the text area, B's values seem to belong to x = 0, 1, 2. Its real positions 0, 2, 4 appear nowhere. If B had more points than A, its extra y values would sit in rows that have no time value at all.

What I want is an opt-in layout where each line brings two adjacent columns: its own x values, then its y values. For the example above that gives four columns: 0,1,2 | 5,6,7 | 0,2,4 | 1,1,1. No information is lost, and each y column has its matching x column directly to its left.

This has to be opt-in. The CSV reifier creates a `CellGridReifier` and reads its grid through `getGrid()`, and the CSV code and its tests probably expect column 0 to be time with one value column per line after it. The existing test also asserts an exact column count of 5 for its graph, which only holds for the shared-time layout. So I keep a boolean field, `separateTimeColumns`, defaulting to false, with a plain getter and setter. With the default, every line of the current behaviour stays as it is. Status messages stay the same, column order stays the same, and the first line's x values are still used.

I considered always appending extra x columns only for lines whose x values differ from the first line's. That would make the column count depend on the data, so a reader of the grid could not know which column is which without comparing values. It would also need a notion of equality for point elements that this code does not have. A fixed rule of "one shared time column" or "an x/y pair per line" is predictable. It is also easy to explain in the class javadoc.

I also thought about turning the shared time column into a merged union of all x values, with blanks where a line has no sample. That is a real resampling feature. It needs a way to build empty cells and to sort elements, and it changes how a line's rows line up. That is much more than this gap calls for. The pair-per-line layout reuses only what the file already does: `createColumn` on a `GraphPointElementList` from `getDimension(0)` or `getDimension(1)`, followed by `grid.addColumn`.

Inside `reifyGraph`, the shared time block goes inside `if (!separateTimeColumns)`. In the separate mode the first line's x values are not added up front, because that line adds them itself inside the loop. Otherwise its x column would appear twice. In the loop, when the option is on, I add `createColumn(line.getDimension(0))` before the existing y column. The y column code and the progress updates stay the same. The percentages still advance once per line from `column_conversion_start_percent` toward `column_conversion_end_percent`, so progress reporting works the same in both modes. The "Setting time column" status is only sent in the shared mode, because nothing like that step happens in the other mode.

Several comments become partly false and need fixing. The class javadoc says column 0 holds the first line's x values followed by one y column per line. The comment next to the time column says other lines' x values are never recorded. The comment above the loop says only the Y axis is used. Each of these gets reworded to describe the default and to mention the option. The comment on `createColumn` already speaks of cells holding the element itself. It applies equally to x and y columns, so it can stay.

A few edge cases. A graph with one line gives two columns in both modes and the same order, so output is identical either way. With the option on, `getLineAt(0)` is never called, so that lookup is no longer the first thing to touch the graph. The loop over `graph.getLines()` does the work instead. The setter only affects the next reification. A grid that has already been built is not rebuilt when the flag changes, and that is consistent with how `grid` is replaced on each `reifyGraph` call. `updateUITranslationOkay` just prints `grid.toString()`, so the text display shows the extra columns with no changes there.

Tests should pin down several things. The default still gives the same column count as before, which for the existing test graph is 5. With the option on, the count is twice the number of lines. Column 2k holds line k's dimension 0 and column 2k+1 holds its dimension 1, cell for cell. A two-line graph with different x values, like the example above, is the most telling case. In the default layout only 0, 1, 2 appear as x values. In the separate layout both 0, 1, 2 and 0, 2, 4 appear in their own columns. A further case should check that `isSeparateTimeColumns()` reports false on a fresh reifier.

Callers see one new public pair, `isSeparateTimeColumns` and `setSeparateTimeColumns`, and a different grid shape only when they set the flag to true. `getGrid()` keeps its signature and, by default, its content. So the CSV reifier and both test classes keep compiling and keep getting what they get today.

@@ -13,14 +13,22 @@
 import javax.swing.JTextArea;
 
 /**
- * Turns a Graph into a CellGrid: column 0 holds the x values of the first line, then one column of
- * y values per line, and shows the grid as text.
+ * Turns a Graph into a CellGrid and shows the grid as text. By default column 0 holds the x values
+ * of the first line, then one column of y values per line. When separate time columns are
+ * requested, every line instead contributes two adjacent columns: its own x values followed by its
+ * y values, so lines sampled at different x values keep their own time information.
  */
 public class CellGridReifier extends Reifier {
 
 	CellGrid grid = null;
 
 	JTextArea textArea = null;
+
+	/**
+	 * When true, each line gets its own x column directly before its y column instead of all lines
+	 * sharing the x values of the first line. Defaults to false.
+	 */
+	private boolean separateTimeColumns = false;
 
 	// progress points used when reporting the translation and update status
 	private final double column_conversion_start_percent = 0.05;
@@ -38,22 +46,30 @@
 		grid = new CellGrid();
 
 		// handle the x-axis representation
-		sendTranslationStatus("Setting time column", column_conversion_start_percent);
-		// Time values come only from the first line; other lines with different x values are not
-		// recorded.
-		GraphLine firstLine = graph.getLineAt(0);
-		GraphPointElementList timeAxisInfo = firstLine.getDimension(0);
-		CellList timeColumn = createColumn(timeAxisInfo);
-		grid.addColumn(timeColumn);
+		if (!separateTimeColumns) {
+			sendTranslationStatus("Setting time column", column_conversion_start_percent);
+			// Time values come only from the first line; other lines with different x values are
+			// not recorded unless separate time columns are requested.
+			GraphLine firstLine = graph.getLineAt(0);
+			GraphPointElementList timeAxisInfo = firstLine.getDimension(0);
+			CellList timeColumn = createColumn(timeAxisInfo);
+			grid.addColumn(timeColumn);
+		}
 
 		// handle the remaining axis stuff by going through each graph line,
-		// and assuming the Y axis for the value
+		// and assuming the Y axis for the value; with separate time columns
+		// each line's own X axis goes right before its Y axis
 		double currentPercent = 0.0;
 		double percentMultiplier = 1.0 / graph.getLineCount();
 		sendTranslationStatus("Converting remaining columns",
 				calculateReboundedPercent(column_conversion_start_percent,
 						column_conversion_end_percent, currentPercent));
 		for (GraphLine line : graph.getLines()) {
+			if (separateTimeColumns) {
+				// this line's own x values go directly before its y values
+				CellList lineTimeColumn = createColumn(line.getDimension(0));
+				grid.addColumn(lineTimeColumn);
+			}
 			GraphPointElementList axisInfo = line
 					.getDimension(1);
 			CellList column = createColumn(axisInfo);
@@ -143,4 +159,20 @@
 		return grid;
 	}
 
+	/**
+	 * @return true if each line gets its own x column next to its y column
+	 */
+	public boolean isSeparateTimeColumns() {
+		return separateTimeColumns;
+	}
+
+	/**
+	 * Chooses the grid layout used by the next reification. When false (the default), column 0
+	 * holds the x values of the first line and one y column follows per line. When true, every line
+	 * adds its own x column followed by its y column.
+	 */
+	public void setSeparateTimeColumns(boolean separateTimeColumns) {
+		this.separateTimeColumns = separateTimeColumns;
+	}
+
 }
